Pulling the compass sheet down always closes it, so someone surveying a place cannot glance at the screen underneath without ending the survey and opening the sheet again. A host should be able to ask, when it opens the dialog, for a collapse to leave the title bar on screen instead. The screen behind should then be undimmed, and a tap on the title bar or a drag upwards should open the sheet fully. If the dialog is recreated while shrunk, it should come back shrunk. Hosts that ask for nothing must keep today's collapse-to-dismiss behaviour.

The sheet has two resting places today, fully open or gone. After the first layout pass the listener sets the behaviour to STATE_EXPANDED with a peekHeight of 0, so the collapsed position has no visible height. The callback then treats STATE_COLLAPSED as the end of the dialog and calls dismiss. Any downward drag that settles at the collapsed position therefore ends the survey.

That is a sensible default for a sheet that is opened, read once and saved. It is awkward when the user wants to compare the compass with what lies under it, because the compass container is sized to take the screen height left over. The only way to see the screen below is to lose the dialog. The cause is the pairing of a zero peek height with an unconditional dismiss, so both have to change together, and only for hosts that want it.

I make this an opt-in Boolean argument rather than a public property. The dialog already learns the place name from a "title" argument, so the new value travels the same way. It also matters that arguments are kept by the fragment across recreation, while a property assigned by the host is not. The host builds the dialog with CompassDialog().apply and then shows it, so setting one more argument fits how it is opened. I read it once in onCreate, with false as the fallback both for a missing key and for missing arguments.

The shrunken height should be the close icon plus the title bar. The viewHigh calculation already measures exactly those two views as its first two terms, so I move that sum into its own lazy titleHigh and let viewHigh start from it. Measuring the same views again in the listener would work, but then two places would have to agree on what the top of the sheet consists of.

With a close icon of 60 px and a title bar of 100 px, the present lines start layoutHigh at 0 and reach 160 after two additions. The new lines start it at titleHigh, which is 160, and carry on with the bottom bar, the 63dp and the status bar as before. The container height comes out the same. The peek height becomes 160 px when the option is on and stays 0 when it is off.

This assumes that the close icon and the title bar sit at the top of the sheet, one above the other, which their names and the height sum suggest. Any margin around them is not part of the measured sum, so the strip may sit a few pixels tighter than ideal. That still has to be checked against the layout on a device, and titleHigh is the single place to correct it.

In the callback, the default path has to stay exactly as it is. Without the option, STATE_COLLAPSED still leads to dismiss and every other state is ignored. With the option, STATE_COLLAPSED records that the sheet is shrunk and STATE_EXPANDED records that it is open. I ignore dragging and settling on purpose, so a half-finished gesture counts as the position it started from. That keeps the saved value unambiguous if the activity is torn down in the middle of a drag.

A strip at the bottom is of little use if the window still dims everything above it. I take the window's dim amount in the layout listener, before anything alters it, set it to 0 when the sheet comes to rest at the title bar, and restore the captured amount when the sheet is fully open. I considered fading it in onSlide, but the opening animation also reports slide offsets, so the dim could flicker each time the dialog appears. Switching at the two resting states avoids that, at the price of a step rather than a fade.

Getting back needs to be easy. Dragging the strip upwards is what the bottom sheet behaviour offers anyway, and I add a tap on the title bar that asks for STATE_EXPANDED. On a sheet that is already open that request has nothing to do. The click listener is attached only when the option is on, because setting one makes the title bar clickable, and the default dialog should not start consuming touches there. The tap needs the behaviour outside the layout callback, so I keep a reference to it and clear it in onDestroyView together with the view it belongs to.

Recreation is the part that is easy to miss. The layout listener forces the sheet open every time the view is built, so a rotation with the sheet shrunk would throw it back over the screen the user was looking at. I store the flag in onSaveInstanceState and read it back in onCreate. The listener then chooses STATE_COLLAPSED or STATE_EXPANDED from it. On the collapsed branch I also apply the dim directly, because the behaviour may already be collapsed at that moment, in which case no state change would be reported.

Taking one sequence through both versions: the sheet is open and the user drags it down until newState is STATE_COLLAPSED. Under the present lines dismiss runs and the dialog is gone. With the argument set to true, sheetCollapsed becomes true, the dim goes to 0 and the title strip stays. A tap on the title bar then moves the sheet to STATE_EXPANDED, sheetCollapsed returns to false and the captured dim, say 0.6, is put back. With the argument missing, the result is the same dismiss as today.

Some ways out remain deliberately untouched. The cancel button still dismisses. I do not change what a tap outside the sheet or the back key does while the strip is showing, since both are ordinary ways to leave a dialog. Pulling the strip further down probably hides the sheet and cancels the dialog through the library's own handling, which seems right for a user who keeps pulling.

A fragment instance that is shown afresh has no saved state, so the flag resets to false in onCreate and the sheet opens fully. Since sheetCollapsed is only ever set to true on the option's path, a dialog without the option always saves false and always takes the STATE_EXPANDED branch. The default flow therefore needs no extra check in the layout listener.

Tests should pin the default first: with no argument, settling at STATE_COLLAPSED dismisses the dialog and the peek height is 0. With the option on, the same state leaves the dialog showing with a peek height equal to titleHigh and a dim of 0, and a click on the title bar restores both the open state and the original dim. A last case should recreate the dialog while shrunk and expect it to come back shrunk, then do the same while open and expect it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that hosts a CompassFragment while a place named by the "title" argument is
  * surveyed. Once the view is created, the compass container is sized to the screen height left
- * over, and after the first layout pass the sheet is forced open. A later collapse dismisses it.
+ * over, and after the first layout pass the sheet is forced open. A later collapse dismisses it,
+ * unless the host sets ARG_COLLAPSE_TO_TITLE: the sheet then shrinks to its title bar, can be
+ * opened again from there, and comes back shrunk if it is recreated in that position.
  * Save reads the fragment's position and orientation and hands them to onIndexCallBack.
  * syncCompassImg lets the host push a compass image into the same fragment.
  */
@@ -31,7 +33,34 @@
 
 class CompassDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Boolean argument, passed next to "title". When it is true, collapsing the sheet
+         * shrinks it to its title bar. When it is false or missing, a collapse dismisses the
+         * dialog.
+         */
+        const val ARG_COLLAPSE_TO_TITLE = "collapseToTitle"
+
+        private const val STATE_SHEET_COLLAPSED = "sheetCollapsed"
+    }
+
     private var title = ""
+
+    /** Value of ARG_COLLAPSE_TO_TITLE, read in onCreate. */
+    private var collapseToTitle = false
+
+    /**
+     * True while the sheet rests at its title bar. It changes only when the sheet has settled, so
+     * a drag in progress counts as the position it started from. Without collapseToTitle it stays
+     * false.
+     */
+    private var sheetCollapsed = false
+
+    /** Dim amount of the dialog window while the sheet is fully open. */
+    private var expandedDim = 0f
+
+    /** Set after the first layout pass and cleared together with the view. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
      * Invoked after dismiss with the fragment's positionByCompassAngle and currentOrientation. If
@@ -62,13 +91,23 @@
      * instance.
      */
     private val viewHigh: Int by lazy {
-        var layoutHigh = 0
-        layoutHigh += SizeUtils.getMeasuredHeight(requireView().findViewById<ImageView>(R.id.img_close))
-        layoutHigh += SizeUtils.getMeasuredHeight(requireView().findViewById<LinearLayout>(R.id.layout_title))
+        var layoutHigh = titleHigh
         layoutHigh += SizeUtils.getMeasuredHeight(requireView().findViewById<LinearLayout>(R.id.layout_bottom))
         layoutHigh += SizeUtils.dp2px(63f)
         layoutHigh += ScreenUtils.getStatusHeight(context)
         ScreenUtils.getAppScreenHeight(context) - layoutHigh
+    }
+
+    /**
+     * Height of the close icon and the title bar together, for example 60 + 100 = 160 px. This is
+     * the part of the sheet that stays on screen when it collapses to its title. Like viewHigh it
+     * needs requireView and is cached for this instance.
+     */
+    private val titleHigh: Int by lazy {
+        var layoutHigh = 0
+        layoutHigh += SizeUtils.getMeasuredHeight(requireView().findViewById<ImageView>(R.id.img_close))
+        layoutHigh += SizeUtils.getMeasuredHeight(requireView().findViewById<LinearLayout>(R.id.layout_title))
+        layoutHigh
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +115,10 @@
         // DialogFragment applies a style only if it is set before the dialog is created, which is
         // why this runs in onCreate.
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme)
+
+        collapseToTitle = arguments?.getBoolean(ARG_COLLAPSE_TO_TITLE, false) ?: false
+        // A dialog shown afresh has no saved state and therefore starts fully open.
+        sheetCollapsed = savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -113,13 +156,30 @@
                 if (bottomSheet != null) {
 
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // With the sheet expanded and peekHeight at 0, dragging it down collapses it
-                    // to nothing, and the callback below then dismisses the dialog.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.peekHeight = 0
+                    sheetBehavior = behavior
+                    // Read before updateSheetCollapsed can change it.
+                    expandedDim = dialog?.window?.attributes?.dimAmount ?: 0f
+
+                    if (sheetCollapsed) {
+                        // The behavior may be collapsed already and then reports no change, so the
+                        // dim is updated here as well.
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        updateSheetCollapsed(true)
+                    } else {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    // With peekHeight at 0, dragging the sheet down collapses it to nothing, and
+                    // the callback below then dismisses the dialog. With collapseToTitle the title
+                    // bar stays on screen and the dialog lives on.
+                    behavior.peekHeight = if (collapseToTitle) titleHigh else 0
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            if (collapseToTitle) {
+                                when (newState) {
+                                    BottomSheetBehavior.STATE_COLLAPSED -> updateSheetCollapsed(true)
+                                    BottomSheetBehavior.STATE_EXPANDED -> updateSheetCollapsed(false)
+                                }
+                            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                                 dismiss()
                             }
                         }
@@ -137,9 +197,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the sheet rests and adjusts the window dim to it: none while only the title
+     * bar is left, so the screen behind can be read, and the usual amount once the sheet is open.
+     */
+    private fun updateSheetCollapsed(collapsed: Boolean) {
+        sheetCollapsed = collapsed
+        dialog?.window?.setDimAmount(if (collapsed) 0f else expandedDim)
+    }
+
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.save_button).setOnClickListener(this)
+        // A click listener makes the title bar consume touches, so it is set only when needed.
+        if (collapseToTitle) {
+            requireView().findViewById<LinearLayout>(R.id.layout_title).setOnClickListener(this)
+        }
     }
 
     private fun initView() {
@@ -151,6 +234,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            // Opens a sheet that has shrunk to its title bar. An open sheet stays as it is.
+            R.id.layout_title -> {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
             R.id.cancel_button -> {
                 dismiss()
             }
